In a short window, such as a phone in landscape or split screen, the low volume warning still puts its decorative illustration above the text, which can push the message below the visible area. Leave the illustration out of windows shorter than 480dp so users see the warning sooner.

The body column always draws `Illustrations.safetyInfo` first, and the title comes after it. The `Image` uses `ContentScale.Inside`, which never enlarges the illustration but does not shrink it merely because the window is short. The buttons are pinned below the scrollable area, so they already take part of a short window. The illustration then takes more of what remains, and the text that matters may only be reachable by scrolling. This is a safety message, so the text should win over the decoration.

I make the illustration conditional on `LocalConfiguration.current.screenHeightDp >= 480`. Orientation is the obvious alternative, but it is the wrong signal: a tablet in landscape usually has plenty of height, while a split-screen window can be short on a phone held upright. Scaling the image down is another option, but it would still spend height on something that carries no information. The image has `contentDescription = null`, so screen readers already ignore it and leaving it out hides nothing from them. 480 is the usual upper bound of the compact height class, and reading it from the configuration needs only one import from Compose UI, which the screen already uses.

With a `screenHeightDp` of 360, the present code emits the illustration and then the title; with the condition, 360 >= 480 is false, so the title becomes the first child of the column. With 800, the condition is true and the same `Image` call runs with the same arguments as today. The boundary is inclusive, so 480 keeps the illustration and 479 drops it. Rotating or resizing the window updates the configuration, and the condition is evaluated again on recomposition. A very large font scale can still make the text scroll, which is acceptable because the area remains scrollable.

The file header lists the illustration as a fixed part of the screen, so it needs a sentence about the exception. A UI test could provide a `LocalConfiguration` with heights of 479 and 480 and compare the title's position, or use screenshots, since the image has no description to search for. Whether the existing previews include a short window still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the low volume warning as a Compose screen: an illustration, a centered title and two
  * body paragraphs in a scrollable area, with a primary and a secondary button pinned below it. The
+ * illustration is left out when the window is shorter than 480dp, so that the text comes first. The
  * screen holds no state of its own apart from the scroll state that ScrollableColumn supplies.
  * Each button click is passed straight to a callback from the caller. A private preview renders
  * the screen inside AppTheme.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import app.ixsaria.android.common.R
@@ -63,14 +65,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Illustrations
-            Image(
-                painter = Illustrations.safetyInfo,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Inside,
-            )
+            // Illustrations: purely decorative, so windows of compact height (below 480dp) go
+            // without it and leave the room to the warning text.
+            val hasRoomForIllustration = LocalConfiguration.current.screenHeightDp >= 480
+            if (hasRoomForIllustration) {
+                Image(
+                    painter = Illustrations.safetyInfo,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Inside,
+                )
+            }
             // Title
             Text(
                 text = stringResource(R.string.lowvolumewarning_title),
